Rebuilding the search list with ads takes three passes: one strips old placeholders, one fills a fixed-size array that leaves null gaps, and one copies it back and strips the nulls again. The ad layout should be built in one pass over the real results, with unchanged row order and ad positions.

Today `insertAds` first collects every id -1 entry into `nativeAds` and removes them from `books`. It then sizes a `Book[] newArray` to `selectionLimit` and fills it slot by slot. Because the loop breaks as soon as the iterator runs dry, the array can end with null slots. The method then clears `books`, copies the array back through `Arrays.asList`, and later calls `removeAll(Collections.singleton(null))` to drop those nulls. So there are two separate removal passes and a temporary array, and the null sweep exists only to undo the array's side effect. The loop is the only real logic.

I want to collect the real books into a local `realBooks` list. That filter replaces the placeholder removal. I compute `selectionLimit` from it, clear `books`, and append to `books` straight from the loop. Since nothing is ever appended after the `break`, no nulls can appear, so the null sweep and the array go away, and with them the `Arrays` and `Collections` imports. I considered keeping the array and only tidying the null removal, but the array has no purpose once slots are appended in order.

The one subtle point is `books.add(adPos, nativeAdBook)`. It used to run on a list that could still hold trailing nulls. That guard needs `selectionLimit > 3`, which means at least 4 real books. Slots 0 to 2 are then always real books, because the first periodic ad is at slot 11 or 25, so index 2 lands in the same place either way. The case where the load callback fires a second time, with placeholders already in the list, must still work: the filter drops them just as the old removal did. A test should check the 5-book, 11-book and 22-book layouts on a phone.

Here are the results, which match the old code. With 5 books, `selectionLimit` is 5 and no periodic ad fits. The index-2 ad gives 6 rows. With 22 books on a phone, `selectionLimit` is 24. Ads fall at slots 11 and 22 and the 22 books fill the other slots. After the index-2 insert, the ads sit at 2, 12 and 23. With 11 books, the limit is 12, slot 11 becomes a trailing ad, and the index-2 ad makes 13 rows.

@@ -35,8 +35,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,44 +91,39 @@
      */
     private void insertAds() {
         if (this.nativeAd != null) {
-            List<Book> nativeAds = new ArrayList<>();
+            // Old placeholders are left out, so the layout is worked out from the real results.
+            List<Book> realBooks = new ArrayList<>();
 
             for (Book book : this.books) {
-                if (book.getId() == -1) {
-                    nativeAds.add(book);
+                if (book.getId() != -1) {
+                    realBooks.add(book);
                 }
             }
 
-            this.books.removeAll(nativeAds);
-
             boolean isTablet = this.activity.getResources().getBoolean(R.bool.is_tablet);
 
             int adFreq = 11;
-            // One extra slot per 10 books, so every book gets a slot. Unfilled trailing slots stay
-            // null until the removeAll below.
-            int selectionLimit = this.books.size() / 10 + this.books.size();
+            // One extra slot per 10 books, so every book gets a slot. Slots after the last book
+            // are never filled.
+            int selectionLimit = realBooks.size() / 10 + realBooks.size();
 
             int adPos = 2;
-            Iterator<Book> iterator = this.books.iterator();
-
-            Book[] newArray = new Book[selectionLimit];
+            Iterator<Book> iterator = realBooks.iterator();
+
             int adBlockSize = (isTablet) ? 25 : adFreq;
             // One shared placeholder object with id -1 fills every ad slot.
             Book nativeAdBook = Book.create(-1, null);
 
+            this.books.clear();
             for (int i = 0; i < selectionLimit; i++) {
                 if (i > 0 && i % adBlockSize == 0) {
-                    newArray[i] = nativeAdBook;
+                    this.books.add(nativeAdBook);
                 } else if (iterator.hasNext()) {
-                    newArray[i] = iterator.next();
+                    this.books.add(iterator.next());
                 } else {
-                    // The remaining slots stay null for the removeAll below.
                     break;
                 }
             }
-
-            this.books.clear();
-            this.books.addAll(Arrays.asList(newArray));
 
             if (selectionLimit > 3) {
                 // Added after the periodic pass, shifting every later row: with 22 books the ads
@@ -138,7 +131,6 @@
                 this.books.add(adPos, nativeAdBook);
             }
 
-            this.books.removeAll(Collections.singleton(null));
             notifyDataSetChanged();
         } else {
             // Reached when no ad is stored; once one arrives, the callback calls insertAds again.
